The documents screen tests only fail the shared public-data request, or both per-user list requests at once. Nobody checks what happens when just the education list or just the course list fails. A screen that handles only one of those failures would leave its loader up and still pass. The empty-user case is also weak: it only waits for the loader to close. It would not notice a stray network toast or phantom rows. Each failing request should get its own case, each case should leave the server clean, and the empty case should show a quiet, empty screen.

The failure test today runs two scenarios in sequence inside one try block. First it fails "GET /api/v2/public_data", launches Documents for PHONE, waits for the network toast and asserts the loader dialog is no longer showing. Then it restarts the server on 54321, resets ShadowToast and fails both "GET /rest/v1/user_education" and "GET /rest/v1/user_courses". It launches again and makes the same two checks against loader2. A finally block restarts the server once more.

The gap is in the middle. The two per-user list requests are only ever failed together, and the screen probably issues them separately, each with its own callback. In that case the interesting bugs are asymmetric: one callback dismisses the loader and shows the toast, the other does neither. With both requests failing at once, whichever path works satisfies the wait and the assertion, so the broken path is masked.

Take fail("GET /rest/v1/user_courses") alone. Under the current file no case covers it at all. Under the new tests it has its own case. That case launches Documents for PHONE, waits for toastIs(NETWORK) and asserts the loader is closed. The same holds for "GET /rest/v1/user_education" alone. The combined case stays as well, so the pair failing together is still covered exactly as before.

I could add two more sequential stages to the existing test, each with another restart and ShadowToast.reset(). That makes one test carry four scenarios. The first failing stage would hide the state of the rest, and every stage depends on the manual reset and restart being correct. Splitting into separate @Test methods is cleaner. Robolectric resets shadows such as toasts between tests, so the explicit ShadowToast.reset() is no longer needed. Each case starts from a server the suite probably starts fresh, and each case restores it itself.

The repeated body of fail, launch, grab the latest dialog, wait for the toast and assert the loader is closed becomes one private helper. It takes the failing request keys as varargs, fails each, launches Documents with logIn(PHONE) in the "info" extra, and checks the toast and the loader. Its finally block restarts the server on 54321. The comment about a failed assertion not leaking failing requests into later tests still describes that block and moves with it. I keep the original method name aFailedLoadIsToldAndEndsTheLoader for the public-data case, so that scenario keeps its existing name. The three new cases get names in the same sentence style.

Every case now goes through the same ordering: failures are switched on before logIn and launch. The old test used that same order, so if logIn itself talks to the backend, it already did so with failures active. None of the failed keys is a login request, so nothing changes there.

With ShadowToast no longer referenced, its import goes. The other imports stay in use. DownloadManager, ShadowDownloadManager, InputStream and URL serve the download test. Activity, Dialog, RecyclerView and TextView are used across the file.

For the empty user, "8801812345678", the test today only waits until the loader is not showing. If the screen treated an empty result as an error, closing the loader and raising the network toast, the test would still pass. So would a screen that somehow filled the list with leftover rows. I keep the Activity that launch returns, since the download test already assigns launch's result to an Activity. After the loader closes, the test asserts that toastIs(NETWORK) is false and that the list under R.id.recycler_view_ has either no adapter or an adapter with zero items.

Allowing a null adapter matters for the empty case. Depending on how the screen builds its list, it may never set an adapter when there is nothing to show. Demanding a non-null adapter would encode an implementation detail the user cannot see. This sharpens the check without tying it to how the list is built.

There is a timing edge on the no-toast assertion. The loader closing is the signal that loading finished. If a toast were to come, it would most likely be shown on the same path that dismisses the loader, so checking right after the wait is meaningful. It is not a race that passes vacuously in the common implementation, though that ordering is an inference about the screen and not something these lines prove.

waitFor probably has a bounded timeout in BackendTest. A screen that never shows the toast for a single failing list therefore fails the new case with a timeout rather than hanging the suite. The assertion on loader.isShowing() then separately catches a screen that toasts but forgets to dismiss. Keeping both checks in the helper preserves exactly what each stage of the old test checked, so no check is dropped or loosened.

The header comment still says "the other two" tests cover the empty user and a failing request. That is no longer true, so it is rewritten. It now says the empty case also expects no network toast and an empty list. It also says the failure cases cover public data, each list request alone, and both together, each expecting the toast and a closed loader. The note about backend.Server.fail and restarting on port 54321 still holds and stays.

@@ -1,8 +1,10 @@
 /*
  * Drives the documents screen against the local backend from BackendTest. One test follows a
  * certificate from the profile card to the download manager and then fetches the signed link it
- * was given. The other two check that the loading dialog closes when the user has nothing to list
- * and when a request fails. Failures are switched on per request with backend.Server.fail and
+ * was given. Another checks that the loading dialog closes, with no network toast and an empty
+ * list, when the user has nothing to list. The rest fail the shared public-data request, each
+ * per-user list request on its own, and the two list requests together, and expect the network
+ * toast and a closed loader every time. Failures are switched on per request with backend.Server.fail and
  * cleared by restarting the server on port 54321.
  */
 package com.example.shomvob_v3;
@@ -25,7 +27,6 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
-import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -71,33 +72,55 @@
     public void aUserWithNoEducationAndNoCoursesSeesTheScreenWithoutTheLoader() throws Exception {
         // The seeded user for this phone has no education or course rows, so the loader has to
         // close even though the list stays empty.
-        launch(new Intent(context, Documents.class).putExtra("info", logIn("8801812345678")));
+        Activity documents = launch(new Intent(context, Documents.class).putExtra("info", logIn("8801812345678")));
         Dialog loader = ShadowDialog.getLatestDialog();
         waitFor(() -> !loader.isShowing());
+        // Having nothing to list is not a failure, so no network toast is shown and no row appears,
+        // whether or not the screen sets an adapter for an empty list.
+        assertFalse(toastIs(NETWORK));
+        RecyclerView list = documents.findViewById(R.id.recycler_view_);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
     public void aFailedLoadIsToldAndEndsTheLoader() throws Exception {
+        // Only the shared public-data request fails, and that alone must bring the network toast
+        // and close the loader.
+        assertFailureIsToldAndEndsTheLoader("GET /api/v2/public_data");
+    }
+
+    @Test
+    public void aFailedEducationListAloneIsToldAndEndsTheLoader() throws Exception {
+        // The course list still loads, so a screen that only reacts when both lists fail would
+        // leave the loader up here.
+        assertFailureIsToldAndEndsTheLoader("GET /rest/v1/user_education");
+    }
+
+    @Test
+    public void aFailedCourseListAloneIsToldAndEndsTheLoader() throws Exception {
+        // The mirror of the education case: only the course list fails.
+        assertFailureIsToldAndEndsTheLoader("GET /rest/v1/user_courses");
+    }
+
+    @Test
+    public void failedEducationAndCourseListsAreToldAndEndTheLoader() throws Exception {
+        // Both per-user list requests fail while the shared public data still loads.
+        assertFailureIsToldAndEndsTheLoader("GET /rest/v1/user_education", "GET /rest/v1/user_courses");
+    }
+
+    /**
+     * Fails each of the given requests, opens the documents screen for the seeded user and expects
+     * the network toast together with a closed loader.
+     */
+    private void assertFailureIsToldAndEndsTheLoader(String... requests) throws Exception {
         try {
-            // First case: only the shared public-data request fails, and that alone must bring the
-            // network toast and close the loader.
-            backend.Server.fail("GET /api/v2/public_data");
+            for (String request : requests) {
+                backend.Server.fail(request);
+            }
             launch(new Intent(context, Documents.class).putExtra("info", logIn(PHONE)));
             Dialog loader = ShadowDialog.getLatestDialog();
             waitFor(() -> toastIs(NETWORK));
             assertFalse(loader.isShowing());
-
-            // Restarting clears the first failure, and resetting toasts stops the earlier toast
-            // from satisfying the next wait. The second case then fails only the two per-user list
-            // requests.
-            backend.Server.start(54321);
-            ShadowToast.reset();
-            backend.Server.fail("GET /rest/v1/user_education");
-            backend.Server.fail("GET /rest/v1/user_courses");
-            launch(new Intent(context, Documents.class).putExtra("info", logIn(PHONE)));
-            Dialog loader2 = ShadowDialog.getLatestDialog();
-            waitFor(() -> toastIs(NETWORK));
-            assertFalse(loader2.isShowing());
         } finally {
             // Restoring the server here stops a failed assertion from leaving later tests with
             // failing requests.
